The account screen tests repeat the same plumbing in many places. Every press spells out the window's decor view by hand. Every login spells out the two-field login form, with the test user's phone and a password, in each of three tests. This noise hides what each test actually checks, and any change to how a view is pressed or how login is submitted has to be made in several places. Please fold this repetition away so each test reads as its steps, with exactly the same presses, inputs and assertions as today.

The helpers at the top of the class already hide some plumbing. `fill` types a list of texts into a list of fields and presses submit. `code` presses the get-code button and waits for the stub server to record an SMS code. `error` reads and clears a field error. Yet the tests still press views with the full form `click(x.getWindow().getDecorView(), R.id...)`. That form also appears inside `code` and `fill` themselves. Both pass a window decor view when all they mean is "press this id on this screen".

Logging in is the second repeat. `forgottenPasswordIsResetAndLogsIn`, `fieldChecksStopBadInputBeforeAnyRequest` and `transportFailuresReachOnFailure` each build a fresh `new int[] { R.id.phone_edit, R.id.pwd_edit }` and pass `PHONE` and a password to `fill`. Only the password differs between them: "654321", "" and `PASSWORD`. Writing the form out three times adds nothing. It also makes it easy for one copy to drift, for example by listing the fields in the other order.

I will add a small static `tap(Activity, int)` that does the decor-view click, and use it in `code`, in `fill` and at the three direct presses in the tests. I will also add a constant for the login form's two field ids and a `logIn(LoginAct, String)` helper. That helper fills the login form for the shared test user with the given password and presses submit through `fill`. I am making `logIn` an instance method rather than static because `PHONE` comes from the base class, and it is safer not to assume how it is declared there. `fill` is static and `tap` only calls the base class's `click`, which `fill` already calls from a static context, so both can stay static.

I considered folding the "press a link on the login screen, then pick up the next activity" pair into a generic helper too. That would mean writing a type bound over `next` without knowing exactly what bound `next` itself declares, and it would save one line at two sites. The plain `tap` gets most of the benefit without that risk, so I am leaving `next` calls where they are.

The behaviour must not move at all, and the order of side effects matters most here. In the registration and password-reset tests, `code(...)` is evaluated as an argument before `fill` runs. So the code is requested after the phone is typed and before the other fields are filled, and the existing comment explains this. Neither call is restructured, so that order stays. In the reset test, `logIn(login, "654321")` expands to `fill(login, {phone_edit, pwd_edit}, PHONE, "654321")`. That types `PHONE` into `phone_edit` and "654321" into `pwd_edit`, then presses `submit_btn`, which is exactly what the old line did. In the field-check test, `logIn(login, "")` leaves the password empty as before, so the following assertion still expects "密码不能为空" on `pwd_edit`.

One edge case is the shared array. A single `static final int[]` is now handed to `fill` on every login instead of a new array each time. `fill` only reads `ids[i]` and never writes to it, so sharing is safe. The array must still list the phone field first, because the texts are matched by position. Another edge case is initialising the constant from `R.id` fields at class load. That works whether the generated ids are final or not, since they are plain static ints by the time the test class loads.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `awaitToast` keeps its value. The registration form array in the field-check test stays as a local, because it is used only there. The comments on `code` and `fill` still describe what they do: tapping the get-code button and pressing submit.

There is nothing new to pin down with a test, because this is a pure tidy-up. The existing four tests are the check. If any press landed on a different view, or a login typed into the wrong field, the toasts and field errors they wait for would no longer appear.

@@ -27,13 +27,28 @@
 
 public class AccountTest extends AppTestBase {
 	private static final String NEW_PHONE = "13900000001";
+	private static final int[] LOGIN_FORM = { R.id.phone_edit, R.id.pwd_edit };
+
+	/**
+	 * Presses the view with the given id in the activity's window.
+	 */
+	private static void tap(Activity a, int id) {
+		click(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Fills the login form with the test user's phone and the given password, then submits it.
+	 */
+	private void logIn(LoginAct login, String password) {
+		fill(login, LOGIN_FORM, PHONE, password);
+	}
 
 	/**
 	 * Taps the get-code button, waits until the stub server has recorded an SMS code for that
 	 * phone, and returns the code.
 	 */
 	private String code(Activity a, String phone) {
-		click(a.getWindow().getDecorView(), R.id.get_validate_btn);
+		tap(a, R.id.get_validate_btn);
 		await(() -> server.smsCode(phone) != null);
 		return server.smsCode(phone);
 	}
@@ -45,7 +60,7 @@
 	private static void fill(Activity a, int[] ids, String... texts) {
 		for (int i = 0; i < ids.length; i++)
 			type(a, ids[i], texts[i]);
-		click(a.getWindow().getDecorView(), R.id.submit_btn);
+		tap(a, R.id.submit_btn);
 	}
 
 	/**
@@ -62,7 +77,7 @@
 	@Test
 	public void registerWithSmsCodeMakesSubordinateAndOpensMain() {
 		LoginAct login = open(LoginAct.class);
-		click(login.getWindow().getDecorView(), R.id.goto_register_layout);
+		tap(login, R.id.goto_register_layout);
 		RegisterAct reg = next(RegisterAct.class);
 		type(reg, R.id.phone_edit, NEW_PHONE);
 		// The code(...) argument is evaluated before fill runs, so the code is requested after the
@@ -80,14 +95,14 @@
 	@Test
 	public void forgottenPasswordIsResetAndLogsIn() {
 		LoginAct login = open(LoginAct.class);
-		click(login.getWindow().getDecorView(), R.id.forget_pwd);
+		tap(login, R.id.forget_pwd);
 		ForgetPwdAct forget = next(ForgetPwdAct.class);
 		type(forget, R.id.phone_edit, PHONE);
 		fill(forget, new int[] { R.id.pwd_edit, R.id.confirm_pwd_edit, R.id.validate_edit }, "654321", "654321",
 				code(forget, PHONE));
 		awaitToast("重置密码成功!");
 		assertTrue(forget.isFinishing());
-		fill(login, new int[] { R.id.phone_edit, R.id.pwd_edit }, PHONE, "654321");
+		logIn(login, "654321");
 		awaitToast("登录成功！");
 		next(MainAct.class);
 	}
@@ -96,7 +111,7 @@
 	public void fieldChecksStopBadInputBeforeAnyRequest() {
 		RegisterAct reg = open(RegisterAct.class);
 		// With the phone field empty, asking for a code only flags the phone field.
-		click(reg.getWindow().getDecorView(), R.id.get_validate_btn);
+		tap(reg, R.id.get_validate_btn);
 		assertEquals("请输入正确的手机号码", error(reg, R.id.phone_edit));
 		int[] form = { R.id.phone_edit, R.id.pwd_edit, R.id.confirm_pwd_edit, R.id.invitation_code_edit, R.id.ID_edit };
 		fill(reg, form, "1380000", "abc123", "abc123", USER_ID, "510104199001011");
@@ -111,7 +126,7 @@
 		assertNull(error(reg, R.id.ID_edit));
 		assertEquals("验证码不能为空", error(reg, R.id.validate_edit));
 		LoginAct login = open(LoginAct.class);
-		fill(login, new int[] { R.id.phone_edit, R.id.pwd_edit }, PHONE, "");
+		logIn(login, "");
 		assertEquals("密码不能为空", error(login, R.id.pwd_edit));
 		// No dialog and no new user show that none of the bad forms reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -140,7 +155,7 @@
 		// gone.
 		server.stop();
 		LoginAct login = open(LoginAct.class);
-		fill(login, new int[] { R.id.phone_edit, R.id.pwd_edit }, PHONE, PASSWORD);
+		logIn(login, PASSWORD);
 		awaitToast("亲，出错了哦!");
 		assertFalse(login.isProgressShowing());
 	}
